Keywords in a command are found even when they are only part of another word. "послезавтра" sets the deadline to tomorrow, "завтрак" also means tomorrow, and "среди" or "средства" means Wednesday. "отдельно" is treated as naming a department, and "несрочно" or "неважно" marks the task urgent. A director can therefore send out a task with the wrong day, recipients or urgency.

Day words, department mentions and urgency should count only when the command really contains them, in their usual inflected forms. "послезавтра" should mean two days from now. Commands that use these words properly must keep their present result.

The deadline day, the department branch and the urgency flag all rest on substring checks against `clean`. `clean.contains("завтра")` is true for "завтра", but also for "послезавтра" and "завтрак". The weekday map has the same weakness: its key "сред" is tested with `it.key in clean`, so "среди", "средства" and "среднее" all select Wednesday. As the weekday step runs after the `when` and overwrites `date`, such a word even beats an explicit "завтра".

The consequences go beyond a missed hint. `MainActivity` puts the parsed deadline into its payload through `serverDate`, so a misread day becomes the task's deadline. In the department branch "отдельно" is enough to enter the block. There, either the assignees already matched by name are replaced by the users of the single matching department, or a question about the department is added that makes no sense for the command. The flag built from "срочн" and "важн" is worst with negatives, because "несрочно" and "неважно" switch on exactly what they deny; "бессрочный", "досрочно" and "отважный" do so as well.

Putting "послезавтра" first in the `when` would repair one word and leave the rest. Comparing with `stem` looks tempting, since it sits right there, but it strips "у", "а", "ы" and "и" alike, so "среди" and "среду" both end as "сред". It also knows nothing of adjectives such as "завтрашнему". I prefer patterns that list the accepted forms and refuse a letter on either side. One small builder, `wholeWord`, adds those two letter checks, and each keyword supplies only its forms. Checking for letters instead of splitting on spaces means that a digit stuck to the word, as in "завтра15", still leaves it recognised.

The forms have to be generous enough not to lose correct commands. "назавтра" and "завтрашний" mean tomorrow today and must go on doing so. Wednesday needs its endings spelled out, because an open ending would let "средства" back in. The other weekdays can keep an open ending, with two exceptions: "субботник" is an event and not Saturday, and "Воскресенск" is a town. For departments the beginning stays open, so "техотделу" and "подотдел" still count, and "отделение" is kept too, while "отдельный" and "отделка" drop out. Urgency keeps strengthening prefixes such as "сверхсрочно" and "архиважно".

Suppose now is Monday at 10:00. For "Иванову подготовить смету послезавтра" the present `when` finds "завтра" inside the longer word and takes `plusDays(1)`, which is Tuesday. With the new patterns the tomorrow check fails, since a letter precedes "завтра" there, and the next branch gives `plusDays(2)`, Wednesday. For "Заказать завтрак" the present code sets `date` to Tuesday, and the default 18:00 goes with it; the new code leaves `date` null, which is right for a command that names no day.

Order matters where several words occur together. A command with both "завтра" and "послезавтра" resolves to tomorrow now, so I test tomorrow first and keep that result. Weekdays still override the relative words and are still tried from Monday to Sunday, not in the order of the text; I hold the patterns in a list of pairs so that this order stays explicit. `nextOrSame` is also untouched, so "среду" said on a Wednesday remains today.

Some ambiguity is beyond word boundaries. "Настроить тестовую среду" contains a genuine form of the weekday and will still yield Wednesday; telling the two meanings apart needs context. Likewise "не срочно" written as two words still sets the flag, because "срочно" stands there as a complete word. I leave both alone, as handling negation is a separate decision about meaning.

Tests should fix `now` and check that "послезавтра" gives plus two days, that "завтрак", "среди", "средства" and "субботник" give no date, and that "завтрашнему", "среду" and "средам" still do. For the other two checks, "отдельно" should leave name-matched assignees in place and raise no department question, while "отделу" still reaches the department branch. "несрочно" and "досрочно" should leave the flag off, with "срочно", "важное" and "сверхсрочно" turning it on.

@@ -29,6 +29,29 @@
         .replace(Regex("(овым|овой|ова|ову|ове)$"), "")
         .replace(Regex("(евым|евой|ева|еву|еве)$"), "")
         .replace(Regex("(ому|ему|ым|ам|ой|ий|у|а|ы|и)$"), "")
+    /**
+     * Builds a pattern that finds the given forms only as whole words: no letter may stand on
+     * either side, so "завтра" is not found in "завтрак" or "послезавтра".
+     */
+    private fun wholeWord(forms: String): Regex = Regex("(?<!\\p{L})(?:$forms)(?!\\p{L})")
+
+    private val tomorrow = wholeWord("(?:на)?завтра(?:шн\\p{L}*)?")
+    private val dayAfterTomorrow = wholeWord("послезавтра(?:шн\\p{L}*)?")
+    // The endings of "среда" are listed in full because "среди" and "средства" share its stem.
+    // "субботник" and "Воскресенск" are not days either.
+    private val weekdays = listOf(
+        wholeWord("понедельник\\p{L}*") to DayOfWeek.MONDAY,
+        wholeWord("вторник\\p{L}*") to DayOfWeek.TUESDAY,
+        wholeWord("сред(?:а|ы|е|у|ой|ою|ам|ами|ах)") to DayOfWeek.WEDNESDAY,
+        wholeWord("четверг\\p{L}*") to DayOfWeek.THURSDAY,
+        wholeWord("пятниц\\p{L}*") to DayOfWeek.FRIDAY,
+        wholeWord("суббот(?!ник)\\p{L}*") to DayOfWeek.SATURDAY,
+        wholeWord("воскресен(?!ск)\\p{L}*") to DayOfWeek.SUNDAY,
+    )
+    // Accepts compounds such as "техотделу" and also "отделение", but not "отдельно" or "отделка".
+    private val departmentWord = wholeWord("\\p{L}*отдел(?:а|у|ом|е|ы|ов|ам|ами|ах|ени\\p{L}*)?")
+    // Only strengthening prefixes are allowed, so "несрочно" and "неважно" do not count.
+    private val urgentWord = wholeWord("(?:сверх|супер|архи|наи)?(?:срочн|важн)\\p{L}*")
 
     fun parse(text: String, people: List<Person>, departments: List<Department>, now: LocalDateTime = LocalDateTime.now()): ParsedCommand {
         val clean = norm(text)
@@ -49,8 +72,8 @@
         var assignees = if (questions.isNotEmpty()) emptyList() else matched.map { it.id }
 
         val deptHits = departments.filter { d -> norm(d.name).split(' ', '-').any { it.length>=4 && words.any { w -> stem(w)==stem(it) } } }
-        if (clean.contains("отдел")) {
-            // Used only when the text contains "отдел" and exactly one department matched; its
+        if (departmentWord.containsMatchIn(clean)) {
+            // Used only when the text has the word "отдел" and exactly one department matched; its
             // users replace the matched people.
             if (deptHits.size == 1) { assignees = deptHits[0].users }
             else questions += "Уточните отдел и список получателей."
@@ -60,11 +83,15 @@
         // Typed commands may have no assignees.
         if (assignees.isEmpty() && type == null) questions += "Выберите исполнителя."
 
-        var date = when { clean.contains("завтра") -> now.toLocalDate().plusDays(1); clean.contains("сегодня") -> now.toLocalDate(); else -> null }
-        val weekdays = mapOf("понедельник" to DayOfWeek.MONDAY, "вторник" to DayOfWeek.TUESDAY, "сред" to DayOfWeek.WEDNESDAY, "четверг" to DayOfWeek.THURSDAY, "пятниц" to DayOfWeek.FRIDAY, "суббот" to DayOfWeek.SATURDAY, "воскресен" to DayOfWeek.SUNDAY)
-        // Weekday words override завтра and сегодня. With nextOrSame, "среду" said on a Wednesday
-        // gives today.
-        weekdays.entries.firstOrNull { it.key in clean }?.let { date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(it.value)) }
+        var date = when {
+            tomorrow.containsMatchIn(clean) -> now.toLocalDate().plusDays(1)
+            dayAfterTomorrow.containsMatchIn(clean) -> now.toLocalDate().plusDays(2)
+            clean.contains("сегодня") -> now.toLocalDate()
+            else -> null
+        }
+        // Weekday words override завтра, послезавтра and сегодня. With nextOrSame, "среду" said on
+        // a Wednesday gives today.
+        weekdays.firstOrNull { it.first.containsMatchIn(clean) }?.let { date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(it.second)) }
         // Used when no valid time is found.
         var time = LocalTime.of(18,0)
         // Runs on the raw lowercased text so that the colon survives; "до 9:30" gives 09:30.
@@ -80,10 +107,10 @@
         // 18:00 is rejected.
         if (due != null && !due.isAfter(now)) { due = null; questions += "Указанный срок уже прошёл. Выберите новую дату." }
         // The summary is the text before the first ": ", ";" or newline, cut to 180 characters.
-        // The remaining pieces, trimmed and with blanks removed, form the list. "срочн" or "важн"
-        // sets the flag.
+        // The remaining pieces, trimmed and with blanks removed, form the list. A word such as
+        // "срочно" or "важное" sets the flag.
         return ParsedCommand(text, Regex("(: |;|\\n)[\\s\\S]*")
-            .replace(text, "").trim().take(180), assignees.distinct(), due, clean.contains("срочн")||clean.contains("важн"), mode, questions, Regex(": |;|\\n").split(text).drop(1).map{it.trim(' ', '-', '.', ',')}.filter{it.isNotBlank()}, type)
+            .replace(text, "").trim().take(180), assignees.distinct(), due, urgentWord.containsMatchIn(clean), mode, questions, Regex(": |;|\\n").split(text).drop(1).map{it.trim(' ', '-', '.', ',')}.filter{it.isNotBlank()}, type)
     }
     /**
      * Reads the time in the zone and formats the same instant in UTC, so 12:00 at UTC+3 gives
